While an editing tool draws its own stand-in for an element, such as an inline text editor, it has no way to take the rendered element off screen. Visibility depends only on attachment, the element's show range and its parent groups, so a tool would have to alter the element's data just for a passing moment. Let tools hide an element temporarily without touching its data. Several tools must be able to do so independently, children of a hidden group must disappear too, and a tool must still be able to ask whether the element would otherwise be showing. Nothing may stay hidden after the renderer is detached.

Visibility today comes from isRealShow. It returns false when attachedCoreRender is null, returns false when the element data says the current time is outside the show range, and then asks the parent's renderer the same question. onDrawBefore turns the answer into showEle or unshowEle for the element's uid. None of these inputs belongs to a tool that wants the element gone for a moment, so the only lever left is the data itself.

Using the data for this is a poor fit. Shortening the show range or forcing alpha to zero changes what the user authored, and the tool then has to put the exact old value back on every exit path. The data is probably also what gets saved and tracked for undo, so a passing editing state could end up in either. The need is for a piece of state that lives beside the data, in the renderer that already decides visibility.

The natural place to apply it is isRealShow rather than the branch in onDrawBefore. If I only changed the choice between showEle and unshowEle, other code that asks the renderer would still hear that the element is visible. I know that the video renderer returns early from its own onDrawBefore when isRealShow is false, and that the dynamic parameter effect checks it before updating. Both should treat a hidden element the way they treat one outside its range, and they do so without any change if the answer itself changes.

A single boolean would be the smallest form, but it breaks as soon as two tools overlap. If an inline editor and a solo mode both hide the same element and the editor closes first, its reset to false would reveal an element that solo mode still wants hidden. I therefore keep a set of owners. holdHidden adds an owner, releaseHidden takes it out, and the element returns only when the set is empty. A counter would also cope with overlap, but one duplicate call from a tool would unbalance it, whereas adding an equal owner twice to a set has no further effect.

Take an element with a show range from 1000 to 5000 ms, no parent and the current time at 2000 ms. Under the present lines isRealShow returns true and onDrawBefore calls showEle, whatever an editor is doing. With the new lines and one owner holding, isRealShow returns false and onDrawBefore calls unshowEle. Scale, rotation and alpha are still sent just before that, so the element is already in its right place on the first frame after release. With no owner holding, the result is true as before.

For a group, suppose that the group and its child both cover 2000 ms and that a tool holds only the group. The child passes its own checks, then asks the group's renderer, which now answers false, so the child is hidden as well. The child's isHeldHidden remains false, because that property describes only holds taken on that renderer. Its comment says so, since a caller could easily read it as covering the whole chain.

A tool that draws a stand-in also needs to know when the stand-in should go away, for instance when playback moves to 6000 ms and leaves the range. It cannot use plain isRealShow for this, because its own hold makes that false at every time. For this purpose isRealShow gains a second form that takes ignoreHolds. With true it gives false at 6000 ms and true at 2000 ms in the example above, even while the hold is active. The flag is passed up to the parent's renderer, so a hold on the group does not distort the answer either.

I keep the form without arguments as its own function that delegates with ignoreHolds set to false, instead of giving the parameter a default value. Existing calls then compile unchanged from Kotlin, and a Java caller, if there is one, keeps its method too.

The lifetime of a hold needs a decision. A renderer serves one core render at a time, and the next one it joins could be an export rather than a preview. A hold that survived detaching could silently drop the element from that output, so onDetachCoreRender clears the set, which also lets go of the owner objects. A hold requested while detached is refused and holdHidden returns false, so a tool that spans a reattachment has to ask again.

Holds probably come from the UI thread while the render thread reads them, so the set is a CopyOnWriteArraySet: writes are rare and reads happen every frame. A detach could also run in the middle of holdHidden. Detaching sets attachedCoreRender to null first and clears the set second, while holdHidden adds the owner first and reads attachedCoreRender second. Either the clear catches the owner or holdHidden sees null and takes it out again.

Hiding must also show up while playback is paused, when nothing else may trigger a frame. holdHidden therefore requests a redraw when the owner is new, and releaseHidden requests one when it actually removed something. Repeated calls with the same owner cause no extra frames. Two points outside this class still have to be checked: that the software compositor consults isRealShow before it asks for a frame, and what a hold means for audio elements, which receive no showEle or unshowEle from this base class.

Tests should pin down the overlap case first: two owners hold, one releases, and isRealShow stays false until the second releases. They should also cover a held group hiding its child, isRealShow(true) following the range during a hold, a refused hold on a detached renderer, and a detach followed by an attach that leaves the element visible again. A last check is that the scale, rotation and alpha calls still reach the SDK while a hold is active.

@@ -4,13 +4,16 @@
  * each frame: it pushes the time-dependent scale, rotation, alpha and visibility to the native SDK
  * under the element's jniUid, then forwards the call to the effects bound to this renderer. Data
  * changes only request a redraw by default. The soft members give a software compositor a
- * per-frame bitmap and a way to drop it, and the base supplies no image.
+ * per-frame bitmap and a way to drop it, and the base supplies no image. Editing tools can hold the
+ * element hidden while the renderer is attached; such holds live here only and never touch the
+ * element data.
  */
 package com.brareto.engine.avu.element
 
 import android.graphics.Bitmap
 import com.brareto.engine.avu.engine.AVUCoreRender
 import kotlinx.coroutines.Job
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 元素渲染器的基类：在渲染线程上把元素数据推给原生 SDK，驱动特效，并为软件合成提供本帧的画面。
@@ -30,6 +33,15 @@
     internal var attachedCoreRender: AVUCoreRender? = null
         private set
 
+    /**
+     * Owners that currently keep this element off screen, see [holdHidden]. The set is
+     * copy-on-write because it changes rarely, while the render thread reads it every frame.
+     */
+    private val hideHolders = CopyOnWriteArraySet<Any>()
+
+    /** 该元素自身是否正被临时隐藏（不包含所在的组被隐藏的情况） */
+    val isHeldHidden: Boolean get() = hideHolders.isNotEmpty()
+
     open fun onAttachCoreRender(coreRender: AVUCoreRender) {
         attachedCoreRender = coreRender
     }
@@ -40,6 +52,9 @@
     open fun onDetachCoreRender(coreRender: AVUCoreRender) {
         elementCreateJob?.cancel()
         attachedCoreRender = null
+        // Holds end with the attachment, so they cannot hide the element in the next core render.
+        // This must follow the line above: holdHidden adds its owner first and then reads the field.
+        hideHolders.clear()
     }
 
     /**
@@ -61,6 +76,8 @@
             sdk.setScale(uid, scale.scaleX * mirrorX, scale.scaleY, scale.scaleZ)
             sdk.setRotate(uid, rotation.angleX, rotation.angleY, rotation.angleZ)
             sdk.setAlpha(uid, data.alphaAt(timeMs))
+            // A held element is only unshown. Its transforms above are still pushed, so it is in
+            // the right place on the first frame after the hold ends.
             if (isRealShow()) sdk.showEle(uid) else sdk.unshowEle(uid)
         }
         // Only effects whose render points back to this renderer are driven here; an effect whose
@@ -77,24 +94,54 @@
         attachedCoreRender?.requestRender()
     }
 
+    /**
+     * 临时隐藏该元素（例如原地编辑文字时），不修改元素数据。同一个 [owner] 重复调用只算一次，
+     * 不同的 owner 互不影响，全部 [releaseHidden] 之后元素才恢复显示。解除绑定时自动清空。
+     *
+     * @return 是否生效；没有绑定核心渲染器时不生效，返回 false
+     */
+    fun holdHidden(owner: Any): Boolean {
+        val added = hideHolders.add(owner)
+        // Checked after adding, so that a detach on another thread cannot leave the owner behind.
+        val core = attachedCoreRender
+        if (core == null) {
+            hideHolders.remove(owner)
+            return false
+        }
+        if (added) core.requestRender()
+        return true
+    }
+
+    /** 结束 [owner] 的临时隐藏；它没有隐藏该元素时什么都不做 */
+    fun releaseHidden(owner: Any) {
+        if (hideHolders.remove(owner)) attachedCoreRender?.requestRender()
+    }
+
     /** 把当前数据整体刷新一次 */
     open fun flashData() {
         attachedCoreRender?.requestRender()
     }
 
     /**
-     * 当前时间在显示区间内，且所在的组也在显示。
+     * 当前时间在显示区间内，没有被临时隐藏，且所在的组也在显示。
      */
-    fun isRealShow(): Boolean {
-        // The element is visible only when attached, inside its own show range at the current
-        // time, and with every parent group up the chain visible too.
+    fun isRealShow(): Boolean = isRealShow(ignoreHolds = false)
+
+    /**
+     * 同 [isRealShow]；[ignoreHolds] 为 true 时忽略自身和所在组的临时隐藏，
+     * 供隐藏了元素的工具判断元素此刻本来是否应该显示。
+     */
+    fun isRealShow(ignoreHolds: Boolean): Boolean {
+        // The element is visible only when attached, not held hidden, inside its own show range
+        // at the current time, and with every parent group up the chain visible too.
         val core = attachedCoreRender ?: return false
+        if (!ignoreHolds && isHeldHidden) return false
         val timeMs = core.timeController.curTimeMs
         if (!element.elementData.isShowAt(timeMs)) return false
         // A top-level element with no parent counts as shown once its own range matches. A parent
         // that exists but has no render makes the child hidden.
         val parentRender = element.parentContainer?.elementRender ?: return element.parentContainer == null
-        return parentRender.isRealShow()
+        return parentRender.isRealShow(ignoreHolds)
     }
 
     /**
